A street's additional fields can be lost without any error when they go through the intermediate street file.

When a record becomes a data item, a failure to serialize the fields is printed and ignored, so the item is stored without them. On the way back, a blob that cannot be read is printed and turned into "no fields". A map that is not a HashMap is written without complaint but fails with an unchecked cast when it is read.

The fields should come back as they went in, or the conversion should stop with the usual street-data error.

This handler carries an address's additional fields through the intermediate street file as a serialized blob in slot STREET_BLOB_ADDITIONAL_FIELDS. On the way out, putAdditionalFieldsToDataItem takes the Map from address.getAdditionalFields(), passes it to GenericIINtermediateRangeRecord.toByteArray and stores the bytes with putBlob. On the way back, putAdditionalFieldsFromDataItemToRecord reads the blob with GenericIINtermediateRangeRecord.getObject, casts the result to HashMap and hands it to setAdditionalFields. Both the AUS and the generic tab data providers build their street pipeline on this handler, so anything it drops is missing from every street they produce.

The two directions handle failure in ways that lose data quietly. On the write side, only MMJETypeArraySizeExceededException reaches convertStreetRecord2DataItem, where it is logged and rethrown as DataSourceException code 14. An IOException from toByteArray is caught inside the helper, printed with printStackTrace, and then dropped. The item is then stored with no blob, and on the return trip that looks exactly like an address that never had fields. On the read side, both IOException and MMJETypeArraySizeExceededException are printed and swallowed, tmp stays null, and the record goes on with its fields cleared. Nothing in the data providers' flow learns that anything went wrong.

There is also a type mismatch between the two directions. The writer accepts any Map that getAdditionalFields returns and serializes it as it is. The reader casts whatever comes back to HashMap. If an address holds, say, a TreeMap with one entry, the write succeeds. The read then throws ClassCastException, which is not one of the caught exceptions, so it escapes convertStreetDataItem2Record as an unchecked failure rather than a DataSourceException.

What I want is a round trip that either returns the same entries or stops with the error code the street conversion already uses. For the type mismatch, the fix belongs on the write side. Before serializing, any map that is not already a HashMap is copied into a new HashMap, so the blob always holds the type the reader expects. A HashMap, or a subclass such as LinkedHashMap, is passed through unchanged. The bytes stored for every map that reads back correctly today therefore stay exactly the same, and the file format does not move. Only maps that could never be read back get a different blob. As a second guard, the reader accepts any Map it finds and copies it into a HashMap when needed. A non-null object that is not a map at all becomes an error instead of a cast failure.

For failures, the write helper stops catching IOException and declares it along with MMJETypeArraySizeExceededException. convertStreetRecord2DataItem then handles both the same way. The read helper declares DataSourceException, which convertStreetDataItem2Record already declares, so that method needs no change. It turns an IOException or an MMJETypeArraySizeExceededException from getObject into the same error.

The three log calls and the code-14 wrap currently sit inline in one catch block. I now need them in several places, so I move them into one private method that logs the message "Unable to populate street data.", the exception's message and its stack trace, and then returns the DataSourceException for the caller to throw. Returning the exception rather than throwing it keeps each call site an explicit throw, which keeps the compiler's definite-assignment and reachability checks simple. I keep code 14 instead of inventing a new number. The codes probably map to texts elsewhere, and 14 already means a failure to populate street data in this class. For a blob that holds something other than a map, I wrap a new IOException that names the class found, so the log says what was in the slot.

Another option was to keep the swallowing and only log through DataCreationLogger instead of printStackTrace. That still leaves the fields lost and only makes the loss easier to find afterwards. Normalizing only on the read side would also be wrong on its own, because the writer would keep producing blobs whose type depends on the caller's Map implementation. The write-side copy fixes the cause, and the read-side acceptance is defensive. I also avoid Java 7 multi-catch, because the file uses raw collection types throughout and I do not want to assume a newer language level than the file shows. Two short catch blocks that both throw through the shared method cost little.

Edge cases follow from the existing guards, which I keep. An address with no additional fields, or with a null or empty map, still gets no blob. An item without the blob still gives setAdditionalFields(null). If getObject returns null, tmp stays null as it does today with the cast of null. The comments that describe the old behaviour must change. The note that only the array-size failure aborts the conversion, the remark that a serialization IOException is printed and dropped, and the note that a failed read leaves tmp null would all become false, so I rewrite each to match.

Callers will see these differences. convertStreetRecord2DataItem now throws DataSourceException code 14 when toByteArray throws IOException, where it used to continue without the blob. convertStreetDataItem2Record now throws DataSourceException code 14 when reading the blob fails or the blob holds a non-map, where it used to continue with null fields. It also no longer lets ClassCastException escape for non-HashMap maps, because those now round trip. Every successful case produces the same record as before.

Two examples show the difference. An address whose fields are a TreeMap holding {ALIAS=North} currently writes a TreeMap blob and then fails with ClassCastException when read. With the new lines, the writer copies it into a HashMap, and the reader returns a HashMap holding {ALIAS=North}. An item whose blob is truncated so that getObject throws IOException currently prints a stack trace, calls setAdditionalFields(null) and continues. With the new lines, the failure is logged through DataCreationLogger and convertStreetDataItem2Record throws DataSourceException with code 14.

Tests should cover a HashMap round trip to prove the stored bytes and the result are unchanged, and a TreeMap round trip that comes back equal as a HashMap. They should check that an address with an empty map produces no blob and reads back as null. They should also check that a blob with corrupt bytes, and a blob that serializes a plain String, both give DataSourceException with code 14 rather than a record without fields.

@@ -41,14 +41,16 @@
 			{
 				putAdditionalFieldsToDataItem(streetItem, address);
 			}
+			// Both an array-size failure and a serialization IOException abort the conversion; each
+			// is logged with its stack trace and rethrown as DataSourceException code 14, so the
+			// item is never stored silently without its fields.
 			catch (MMJETypeArraySizeExceededException e)
 			{
-				DataCreationLogger.getLogger().logInternalError("Unable to populate street data.");
-				DataCreationLogger.getLogger().logInternalError(e.getMessage());
-				DataCreationLogger.getLogger().logStackTrace(e);
-				// Only the array-size failure aborts the conversion; it is logged with its stack
-				// trace and rethrown as DataSourceException code 14.
-				throw new DataSourceException(14, e);
+				throw streetDataFailure(e);
+			}
+			catch (IOException e)
+			{
+				throw streetDataFailure(e);
 			}
 		}
 
@@ -67,28 +69,42 @@
 	}
 
 	private void putAdditionalFieldsFromDataItemToRecord(final MMJStreetRecord ssr,
-		final IntermediateStreetDataItem pitp)
+		final IntermediateStreetDataItem pitp) throws DataSourceException
 	{
 		HashMap tmp = null;
-		// If the blob is absent, or reading it throws either exception, tmp stays null, so null is
-		// passed to setAdditionalFields.
+		// Only an absent blob leaves tmp null, so null is passed to setAdditionalFields. A blob
+		// that cannot be read back as a map aborts the conversion instead of dropping the fields.
 		if (pitp.hasBlob(Generic_IntermediateDataFileConstants.STREET_BLOB_ADDITIONAL_FIELDS))
 		{
+			Object stored = null;
 			try
 			{
 				// Reads back the bytes that putAdditionalFieldsToDataItem stored under the same
 				// blob index.
-				tmp = (HashMap) GenericIINtermediateRangeRecord
+				stored = GenericIINtermediateRangeRecord
 						.getObject(pitp.getBlob(Generic_IntermediateDataFileConstants.STREET_BLOB_ADDITIONAL_FIELDS));
 			}
 			catch (IOException e)
 			{
-
-				e.printStackTrace();
+				throw streetDataFailure(e);
 			}
 			catch (MMJETypeArraySizeExceededException e)
 			{
-				e.printStackTrace();
+				throw streetDataFailure(e);
+			}
+
+			if (stored instanceof HashMap)
+			{
+				tmp = (HashMap) stored;
+			}
+			else if (stored instanceof Map)
+			{
+				tmp = new HashMap((Map) stored);
+			}
+			else if (stored != null)
+			{
+				throw streetDataFailure(new IOException("Additional fields blob holds "
+						+ stored.getClass().getName() + " instead of a map."));
 			}
 		}
 
@@ -96,7 +112,7 @@
 	}
 
 	private void putAdditionalFieldsToDataItem(final IntermediateStreetDataItem streetItem,	final Address address)
-		throws MMJETypeArraySizeExceededException
+		throws MMJETypeArraySizeExceededException, IOException
 	{
 		// add additional fields as blob if they are available.
 		final Map additionalFields = address.getAdditionalFields();
@@ -104,18 +120,28 @@
 		// blob.
 		if (additionalFields != null && additionalFields.size() > 0)
 		{
-			try
-			{
-				streetItem.putBlob(Generic_IntermediateDataFileConstants.STREET_BLOB_ADDITIONAL_FIELDS, GenericIINtermediateRangeRecord.toByteArray(additionalFields));
-			}
-			catch (IOException e)
-			{
-				// A serialization IOException is printed and dropped, which leaves the item
-				// without the blob; only MMJETypeArraySizeExceededException reaches the caller.
-				e.printStackTrace();
-			}
+			// The reverse conversion reads the blob back as a HashMap, so any other map type is
+			// copied into one before it is stored; a HashMap is stored exactly as before.
+			final HashMap storedFields = additionalFields instanceof HashMap
+					? (HashMap) additionalFields : new HashMap(additionalFields);
+			// Serialization failures reach the caller, which aborts the conversion.
+			streetItem.putBlob(Generic_IntermediateDataFileConstants.STREET_BLOB_ADDITIONAL_FIELDS, GenericIINtermediateRangeRecord.toByteArray(storedFields));
 		}
 
 	}
 
+	/**
+	 * Logs a failure to move additional fields between a street record and a data item and wraps
+	 * it as DataSourceException code 14, so that neither direction drops the fields silently.
+	 * @param e		the failure raised while writing or reading the additional fields blob.
+	 * @return the exception for the caller to throw.
+	 */
+	private DataSourceException streetDataFailure(final Exception e)
+	{
+		DataCreationLogger.getLogger().logInternalError("Unable to populate street data.");
+		DataCreationLogger.getLogger().logInternalError(e.getMessage());
+		DataCreationLogger.getLogger().logStackTrace(e);
+		return new DataSourceException(14, e);
+	}
+
 }
